Pressing or releasing a button always marks its window as needing a redraw, even when the button's pressed state does not change. A press on a button that is already down, or a release on one that is already up, still invalidates the whole window. Input handling probably repeats these calls on the same button, and perhaps releases buttons that were never pressed, so windows get redrawn for nothing. The window should be invalidated only when the pressed state actually changes. A press on a released button and a release on a pressed button must behave as they do now.

Right now `press` sets `isPressed` to true and then sets `parent.updated` to false. `release` does the same with false. Neither looks at the flag first. Every call flags the owning window as stale, whatever state the button was in. A window whose `updated` flag is cleared is presumably redrawn on the next pass, so the cost of a needless call is a full window repaint.

Redundant calls are plausible here. Somewhere in the input processing `buttonLastPressed.press()` is called. The name suggests a button is remembered across events, so it may be pressed again while already pressed, for example while the mouse is held on an arrow button. A release on mouse-up probably goes to a button that may or may not be down. Each such call currently costs a repaint even though nothing the window draws has changed. The pressed flag is the only thing these methods touch, so if the flag is unchanged, the window's appearance is unchanged too.

The cause is that the invalidation is tied to the call rather than to the change. The fix belongs in this class. It is the only place that knows the old and the new value of `isPressed` at the same moment. Callers could check `isPressed()` before calling `press`, but every call site would then have to repeat that check, and any new caller could forget it.

I want one private method that takes the desired state. It returns early when the flag already has that value, and otherwise stores the value and clears `parent.updated`. `press` and `release` both delegate to it, so the comparison lives in one place and the two methods cannot drift apart. I keep the public signatures as they are, `void press()` and `void release()`, so every existing call compiles unchanged. The helper also returns nothing, because no caller needs to know whether anything changed.

I keep the order of the two assignments inside the changing branch: the flag first, then the parent. Today, with a null `parent`, `press` sets `isPressed` to true and then throws on `parent.updated`, leaving the flag set. The helper does the same on a real change, so that failure mode is unchanged in the cases that reach it.

There is one caller-visible difference, and it follows directly from the goal. A call that does not change the flag no longer reads `parent` at all. A button built with the no-argument constructor still has a null `parent`. Calling `release` on it while it is not pressed used to throw `NullPointerException` and now simply returns. The comment on that constructor states flatly that press and release throw until `parent` is assigned. That is no longer true in every case, so I rewrite it to say the exception comes only from a call that changes the flag.

The class-level comment also says press and release mark the owning window as not updated, which now needs the qualifier "only when the flag changes". I also put a short comment on the `isPressed` field saying it is changed only through the helper. That way a later edit does not assign it directly and bypass the invalidation, which would leave a pressed button drawn as released. `isPressed()` itself is untouched and still returns the raw flag.

Two examples. Take a window that has just been drawn, so `updated` is true, and a button on it whose `isPressed` is already true. Calling `press()` currently leaves `isPressed` true and sets `updated` to false, so the window is redrawn although nothing changed. With the new lines, the helper sees true equals true and returns, and `updated` stays true. Second, take the same window with a button whose `isPressed` is false. Calling `press()` now, as before, sets `isPressed` to true and `updated` to false. A following `release()` sets them to false and false, exactly as today, because each of those calls is a real change.

Edge cases are few. Alternating press and release still invalidates on every call, which is right because each one flips the flag. Mouse-over tracking through `mouseIsOver` is a separate public field that callers set directly. It is untouched and was never wired to invalidation in this class, so I leave it alone rather than widen the change. Whether some caller depends on `press()` forcing a repaint even when the state is unchanged still has to be checked. I expect nothing does, since the pressed state is the only thing `press` affects.

A test should pin down four things. A press on a released button clears `updated`. A second press with `updated` reset to true leaves it true. A release on a pressed button clears it. A release on a released button leaves it true. It should also check that `release()` on a fresh no-argument button does not throw, while `press()` on it still throws `NullPointerException` with `isPressed()` reporting true afterwards.

@@ -1,8 +1,10 @@
 /**
  * Holds one clickable button: the name used for dispatch, optional label text, position and size,
  * colors, kind and pressed state. press and release set the pressed flag and mark the owning
- * window as not updated. The constructors chain, so every full button gets parent, name and
- * geometry, and the eight-argument form adds text and kind.
+ * window as not updated, but only when the flag actually changes: pressing a button that is
+ * already pressed, or releasing one that is already released, leaves the window alone so it
+ * is not redrawn for nothing. The constructors chain, so every full button gets parent, name
+ * and geometry, and the eight-argument form adds text and kind.
  */
 class JCButton {
     
@@ -20,6 +22,10 @@
     JCColor bgColor = new JCColor(defaultBGColor);
     JCColor textColor = new JCColor(defaultTextColor);
     
+    /**
+     * Only changed through setPressed, so that every change of the flag, and nothing else,
+     * marks the parent window as not updated.
+     */
     private boolean isPressed = false;
     public boolean mouseIsOver = false;
     public JCWindow parent;
@@ -43,8 +49,9 @@
     static final int OFFSET_PAD = 8;
     
     /**
-     * Leaves parent null, so press and release throw NullPointerException until parent is
-     * assigned.
+     * Leaves parent null, so a press on a released button or a release on a pressed button
+     * throws NullPointerException until parent is assigned. Calls that leave the pressed flag
+     * as it is do not touch parent.
      */
     public JCButton () {
         
@@ -72,15 +79,13 @@
     
     public void press () {
         
-        isPressed = true;
-        parent.updated = false;
+        setPressed(true);
         
     }
     
     public void release () {
         
-        isPressed = false;
-        parent.updated = false;
+        setPressed(false);
         
     }
     
@@ -90,4 +95,21 @@
         
     }
     
+    /**
+     * Sets the pressed flag and marks the owning window as not updated, but only when the
+     * flag changes; a call with the state the button already has does nothing.
+     */
+    private void setPressed (boolean pressed) {
+        
+        if (isPressed == pressed) {
+            
+            return;
+            
+        }
+        
+        isPressed = pressed;
+        parent.updated = false;
+        
+    }
+    
 }
